Registered frames on the desktop always go one step after the last one of their class, even when earlier positions have been freed by closing or moving frames. Someone who opens and closes frames one at a time sees each new one land further down and right, and after the wrap a frame can cover an open one exactly although other positions are empty. Applications should be able to choose that a new frame takes the first free position instead, and that a frame already on the desktop, such as one restored from its icon, stays put. Without that choice, placement must stay as it is.

The placement remembers one point per registered class, the location of the last frame it placed. The next frame gets that point plus the registered step, or the top left if it would stick out to the right or at the bottom. Nothing in `place` asks where the open frames really are, so a position that becomes empty again plays no part until the walk happens to come past it.

Take a desktop of 800 by 600, frames of 300 by 200 and a step of (27, 27). Three frames land at (0, 0), (27, 27) and (54, 54). If the second is closed and another opened, the present code computes (54, 54) plus the step and puts it at (81, 81), leaving the hole. With free places reused, the search finds (0, 0) taken and (27, 27) free, and the new frame goes to (27, 27).

The one-at-a-time case is more noticeable. With the same sizes the walk has fifteen places, the last at (378, 378), because at 405 the lower edge would be 605 and exceed 600. A user who opens and closes a single frame again and again sees it wander through all fifteen and then jump back to (0, 0). With the new behaviour it opens at (0, 0) every time, since nothing occupies that place. The wrap has a second flaw: the sixteenth frame goes to (0, 0) even if the frame there is still open and the fifth place is empty.

`resetLastLocations` is no real answer to this. It clears the remembered points for every class at once, and it makes the next frame start at the top left whether or not something is there. An application would have to know the right moment to call it, and with one frame still open there is no right moment. The desktop already knows its own frames through `getAllFrames`, so the decision belongs here.

I make it an option, `setFreePlacesReused`, off by default. The main application frame registers two classes with a step of (27, 27) and toggles `setMovementEnabled`, and it should keep getting the steady walk until it asks for something else. With the flag off, `place` goes through the same arithmetic as today: the top left if there is no last point, otherwise one step on, with the return to the top left when the frame sticks out. The bounds test moves into `sticksOut` so that both ways of placing share exactly the same limits.

I could instead keep a list of given places and strike out the ones that are closed. That needs bookkeeping on every add, removal and drag, and a dragged frame would still hold a place it has left. Reading the current locations at the moment of placing avoids all of that: a frame the user has pulled away from (27, 27) simply no longer occupies it. The price is one pass over the open frames per added frame, which is negligible on a desktop.

Only frames of the same registration count as occupying a place. Today every registered class has its own walk from the top left, and two classes may lie on each other; I keep that, because mixing them would change the picture more than the option promises. The present loop stops at the first registered class the frame is an instance of, so I pull that lookup into `findMovement` and use it for the open frames as well. Comparing the entries then says whether two frames follow the same walk, also when one registered class extends another.

Some open frames need care. A maximised frame has its own location at the top left of the desktop, but it will return to its normal bounds, so for those I take the location of `getNormalBounds`. For all others I use the plain location, because Swing records normal bounds on iconifying too and they can be stale after a restore and a drag. Iconified frames are included by `getAllFrames` and keep their place reserved, which is right since they come back there. Hidden frames are skipped, since the user sees nothing at that spot.

Restoring from an icon deserves its own rule. Swing's default desktop manager adds the frame to the desktop again when it is deiconified, while the icon is still there, so the frame would be placed afresh. For a feature about steady positions that would be odd: a frame the user had dragged somewhere would jump to the first hole. With the option on, `place` therefore returns early when the frame is already among `getAllFrames`, leaving both its location and the remembered last point alone. With the option off I leave that path untouched.

The search has to end for any step. A step of (0, 0) would never leave the top left, and a negative one would never pass the right or lower edge. I bound the loop by the number of taken places: with distinct places, one more candidate than there are taken ones must include a free one. For a zero step the loop runs out and returns null. The same result comes when the next candidate sticks out. In both cases `place` falls back to the step after the last frame, so a full desktop behaves as it does now. The top left itself is never tested against the bounds, just as the first frame is not tested today.

The chosen point is still written to `lastLocations`, also when it came from the search. If every place is taken afterwards, or the option is switched off again, the walk goes on from the frame placed last, which matches what the map says it holds. The comment on `resetLastLocations` needs a word, because with free places reused it no longer sends the next frame to the top left if an open frame of that class is there; it only affects the fallback.

Tests should pin down the default first: three frames, the middle one closed, the next at (81, 81). With the option on, the same sequence should give (27, 27), and repeated opening and closing should stay at (0, 0). Further cases worth having are a dragged frame freeing its place, a maximised one keeping its own, a restored frame staying where it was, a full desktop falling back to the walk, and a zero step that terminates with the frame at the top left.

@@ -3,9 +3,12 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.beans.PropertyVetoException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
@@ -20,6 +23,10 @@
  * first at the top left; a frame that would stick out of the desktop starts at the top left
  * again. {@link #resetLastLocations()} lets the next frames start at the top left. Other frames
  * keep the location they were given.
+ * <p>
+ * With {@link #setFreePlacesReused(boolean)} a new frame of a registered class takes the first
+ * step from the top left that no open frame of its class occupies instead; only if there is none
+ * it is placed after the last one.
  */
 public class IntelligentDesktopPane extends JDesktopPane {
     /** The logger. */
@@ -33,6 +40,9 @@
 
     /** Whether registered frames are placed step by step. */
     private boolean movementEnabled = true;
+
+    /** Whether registered frames take the first free place instead of the next one. */
+    private boolean freePlacesReused = false;
 
     /**
      * Creates an empty desktop.
@@ -54,6 +64,17 @@
     }
 
     /**
+     * Switches the reuse of free places on or off (off by default). It only matters while the
+     * step-by-step placement is on. Frames that are on the desktop already, such as those
+     * restored from their icon, then keep their location.
+     *
+     * @param reused true to place registered frames at the first free step from the top left
+     */
+    public void setFreePlacesReused(final boolean reused) {
+        freePlacesReused = reused;
+    }
+
+    /**
      * Registers a frame class for the step-by-step placement.
      *
      * @param frameClass frames of this class (or a subclass) are placed step by step
@@ -63,7 +84,10 @@
         movements.put(frameClass, new Point(step));
     }
 
-    /** Lets the next frame of each registered class start at the top left again. */
+    /**
+     * Lets the next frame of each registered class start at the top left again. If free places
+     * are reused, a free place still comes first.
+     */
     public void resetLastLocations() {
         lastLocations.clear();
     }
@@ -106,24 +130,68 @@
         }
     }
 
-    /** Places a frame of a registered class one step after the last one of its class. */
+    /** Places a frame of a registered class at a free place or one step after the last one. */
     private void place(final JInternalFrame frame) {
         if (!movementEnabled) {
             return;
         }
+        final Map.Entry<Class<?>, Point> movement = findMovement(frame);
+        if (movement == null) {
+            return;
+        }
+        if (freePlacesReused && Arrays.asList(getAllFrames()).contains(frame)) {
+            return;
+        }
+        Point next = freePlacesReused ? findFreeLocation(frame, movement) : null;
+        if (next == null) {
+            final Point last = lastLocations.get(movement.getKey());
+            next = last == null ? new Point(0, 0)
+                    : new Point(last.x + movement.getValue().x, last.y + movement.getValue().y);
+            if (last != null && sticksOut(frame, next)) {
+                next.setLocation(0, 0);
+            }
+        }
+        frame.setLocation(next);
+        lastLocations.put(movement.getKey(), next);
+    }
+
+    /** Returns the first registration that fits the frame, or null if there is none. */
+    private Map.Entry<Class<?>, Point> findMovement(final JInternalFrame frame) {
         for (final Map.Entry<Class<?>, Point> movement : movements.entrySet()) {
             if (movement.getKey().isInstance(frame)) {
-                final Point last = lastLocations.get(movement.getKey());
-                final Point next = last == null ? new Point(0, 0)
-                        : new Point(last.x + movement.getValue().x, last.y + movement.getValue().y);
-                if (last != null && (next.x + frame.getWidth() > getWidth()
-                        || next.y + frame.getHeight() > getHeight())) {
-                    next.setLocation(0, 0);
-                }
-                frame.setLocation(next);
-                lastLocations.put(movement.getKey(), next);
-                return;
+                return movement;
             }
         }
+        return null;
+    }
+
+    /** Returns the first step that no open frame of the class occupies, or null if all are taken. */
+    private Point findFreeLocation(final JInternalFrame frame,
+            final Map.Entry<Class<?>, Point> movement) {
+        final Set<Point> taken = new HashSet<Point>();
+        for (final JInternalFrame open : getAllFrames()) {
+            if (open.isVisible() && movement.equals(findMovement(open))) {
+                // a maximized frame returns to its normal bounds later
+                taken.add(open.isMaximum() ? open.getNormalBounds().getLocation() : open.getLocation());
+            }
+        }
+        final Point candidate = new Point(0, 0);
+        // one step more than there are taken places suffices, whatever the offset is
+        for (int i = 0; i <= taken.size(); i++) {
+            if (i > 0 && sticksOut(frame, candidate)) {
+                return null;
+            }
+            if (!taken.contains(candidate)) {
+                return candidate;
+            }
+            candidate.translate(movement.getValue().x, movement.getValue().y);
+        }
+        return null;
+    }
+
+    /** Tells whether the frame would exceed the right or lower edge at the location. */
+    private boolean sticksOut(final JInternalFrame frame, final Point location) {
+        return location.x + frame.getWidth() > getWidth()
+                || location.y + frame.getHeight() > getHeight();
     }
 }
